When a camera offers no exact 720p recording size, normal-quality video jumps to the largest size the camera has, possibly 4K. Normal quality should then use the largest size that stays within 720p, so files remain modest. High-quality recording should behave as before.

When no size matches the target exactly, getBestSupportedSize sorts the recorder sizes by area, largest first, and takes sizes[0]. It does so whichever quality was asked for, and the comment there already admits that normal quality can end up far above 720p. That defeats the purpose of asking for normal quality, and CaptureActivity passes false when it sets up video, so it is exposed to this on any camera without a 720p recorder size. The bitrate is probably derived from the chosen size, so the files would grow along with the frame.

The list is already in descending order at this point, so the first entry that fits inside the target is also the largest that fits. A pass over it for normal quality is enough, with no second sort and no new parameter. I considered choosing the size closest in area to the target, but that could still land above 720p, and a ceiling is easier to reason about. I leave high quality on the largest size: someone asking for it presumably prefers too many pixels to too few, and its results should not shift here.

Take a camera offering 3840x2160, 1920x1080, 960x720 and 640x480. With normal quality the present lines give 3840x2160; the new ones skip the first two and give 960x720. With high quality and a list of 3840x2160 and 1280x720, both give 3840x2160. Sizes may also be listed in portrait, so I compare the longer side with the target's width and the shorter side with its height; 720x960 then fits just as 960x720 does. This relies on the target being landscape, 1280x720 for normal quality.

If every size exceeds the target, say only 1920x1080 and 1440x1080, nothing fits and sizes[0] remains the answer, so recording still gets a size. A test should pin down the fitting case, the portrait case, the nothing-fits case and the unchanged high-quality fallback. The visible effect is a smaller frame, possibly with another aspect ratio, on cameras lacking 720p; whether the preview in CaptureActivity assumes a particular ratio still has to be checked.

@@ -121,10 +121,10 @@
             }
         }
 
-        // 如果没有精确匹配，按面积降序排序并选择最大的可用尺寸
+        // 如果没有精确匹配，按面积降序排序后再选择尺寸
         if (bestSize == null) {
-            // Without an exact match, the largest recorder size is used even for normal quality,
-            // which can be far above 720p.
+            // High quality takes the largest recorder size. Normal quality takes the largest one
+            // that fits inside the target, and the largest overall only if none fits.
             Arrays.sort(sizes, new Comparator<Size>() {
                 @Override
                 public int compare(Size s1, Size s2) {
@@ -132,7 +132,23 @@
                             (long) s1.getWidth() * s1.getHeight());
                 }
             });
-            bestSize = sizes[0];
+            // 一般质量模式：选择不超过目标尺寸的最大尺寸
+            if (!isHighQuality) {
+                for (Size size : sizes) {
+                    // The target is landscape, so compare long and short sides to allow portrait sizes.
+                    int longSide = Math.max(size.getWidth(), size.getHeight());
+                    int shortSide = Math.min(size.getWidth(), size.getHeight());
+                    if (longSide <= targetSize.getWidth() && shortSide <= targetSize.getHeight()) {
+                        bestSize = size;
+                        break;
+                    }
+                }
+            }
+
+            // 保底方案
+            if (bestSize == null) {
+                bestSize = sizes[0];
+            }
         }
 
         return bestSize;
